The passcode confirm screen does more work than it needs to on every key press and every reset. Each change to the hidden entry fetches the same buffer several times over. A wrong code resets the entry twice in a row, and pressing Clear with nothing entered still resets an already empty buffer. Every one of these resets wakes the text watcher again. This is the path each key press takes, so it should do only the work each step needs. What the user sees and what gets saved must stay exactly as it is today.

The text watcher's afterTextChanged is the busiest code on this screen. It runs after every digit key appends a tag, and again after every reset of the hidden EditText. Today it asks passcodeInput for its text once to fill a dot and again for the length check. At four characters it asks twice more, once for the comparison and once for the putString write-back. Each of those calls converts the same buffer into a fresh length or String.

The bigger waste is on the mismatch path. The else branch calls clearPasscode, which ends with passcodeInput.setText(""), and then it calls passcodeInput.setText("") a second time. On an EditText, setText always notifies its watchers and replaces the buffer, even when the buffer is already empty. So one wrong code triggers two nested afterTextChanged calls. Each of them runs updateDots(0) and the length comparison for nothing, and each setText swaps in a new empty buffer and asks for another layout pass. Clear behaves the same way. Pressing it with an empty entry still calls setText("") and wakes the watcher, even though there is nothing to clear.

I plan to keep the structure as it is and remove only the repeated work. In the watcher I read passcodeInput.getText() once into a local Editable and take its length once. When that length is 0, which only happens after a reset, I return straight away, because updateDots does nothing at 0 and the code check cannot match. Otherwise updateDots gets the local length, and at PASSCODE_LENGTH I convert the entry to a String once. That same String goes to both equalsIgnoreCase and the putString write-back.

I read from passcodeInput rather than the Editable argument on purpose, so the existing Javadoc on registerPasscodeWatcher stays true. The local reference is also safe. I take the String before clearPasscode runs, and nothing reads the local after that point. This matters because setText probably installs a new Editable, so the old reference would go stale.

In the else branch I drop the second setText, since clearPasscode has already emptied both the dots and the buffer. I rewrite the comment there to say so. In clearPasscode itself I keep the four dot resets unconditional, because the first call from applyEmojiBackgrounds is what paints them empty in the first place. I guard only the setText with a length check on passcodeInput.getText(), so an empty buffer is left alone. The Javadoc then has to say that afterTextChanged fires only when a non-empty buffer is cleared. The comment in applyEmojiBackgrounds stays correct, because its reset still happens before the watcher is registered.

I also weighed a different approach: reading prf_set_emoji_code once at start-up and keeping it in a field. That would change when the stored code is read, and it could miss a write made while the screen is open. It also only saves a read once per full entry, not once per key. I decided against it, along with rewriting the ten near-identical cases in onClick. That would be churn, and the per-press cost there is a single length check.

Here is an example with stored code "1234" and the user entering "1235". Today the fourth press runs the watcher with three separate getText calls, then clearPasscode's setText runs a nested pass at length 0, then the second setText runs another nested pass. That is two extra watcher calls and two buffer replacements. After the change, the fourth press reads the buffer once and builds "1235" once. A single setText follows, and the nested pass returns immediately. The dots still end up empty and the keypad still shakes. A second example is pressing Clear on an empty entry. Today that costs one setText and one watcher pass; after the change it only re-applies the empty dot drawables.

Nothing a user or caller can observe should change: the toast text, the preferences written and the finish on a match all stay the same. A test should cover four things. A mismatch leaves the entry empty and all four dots empty. A match still writes the code and the three boolean flags and then finishes. Clear on an empty entry causes no text-change callback. Clear with two characters entered empties both the buffer and the dots.

@@ -297,25 +297,35 @@
             public void afterTextChanged(Editable s) {
                 try {
 
-                    // Fills the dot for the new length. At length 0, after a reset, nothing is
-                    // changed here.
-                    updateDots(passcodeInput.getText().length());
+                    // Reads the buffer once. A reset to empty needs no dot or code work, so it
+                    // returns before touching either.
+                    Editable entry = passcodeInput.getText();
+                    int length = entry.length();
+                    if (length == 0) {
+                        return;
+                    }
+
+                    // Fills the dot for the new length.
+                    updateDots(length);
 
                     // The check runs once per entry, when the fourth character arrives. A mismatch
-                    // resets the text to empty, which calls this method again with length 0, and
-                    // that call does nothing.
-                    if (passcodeInput.getText().length() == PASSCODE_LENGTH) {
+                    // resets the text to empty, which calls this method again once with length 0,
+                    // and that call returns at once.
+                    if (length == PASSCODE_LENGTH) {
+                        // Taken before any reset, since the comparison and the write-back both
+                        // need the entry as it was typed.
+                        String entered = entry.toString();
 
                         // With no code stored, the default is an empty string, which can never
                         // equal a four-character entry, so every attempt then fails. The
                         // comparison ignores case.
                         String storedCode = PrefsHelper.getString(getApplicationContext(), "prf_set_emoji_code", "");
-                        if (storedCode.equalsIgnoreCase(passcodeInput.getText().toString())) {
+                        if (storedCode.equalsIgnoreCase(entered)) {
 
                             // On a match, the same code is written back unchanged, the emoji and
                             // pattern flags are updated and the lock screen's passcode page is
                             // turned on before the activity closes.
-                            PrefsHelper.putString(getApplicationContext(), "prf_set_emoji_code", passcodeInput.getText().toString());
+                            PrefsHelper.putString(getApplicationContext(), "prf_set_emoji_code", entered);
 
                             // These writes enable emoji mode, turn the shape pattern lock off and
                             // set the flag under PrefsHelper.PIN_KEY. The set screen reads
@@ -329,10 +339,10 @@
                         }
                         else
                         {
-                            // Empties the dots and the buffer, then shakes the keypad so the user
-                            // sees the rejection and can start again.
+                            // clearPasscode already empties the dots and the buffer in a single
+                            // reset, then the keypad shakes so the user sees the rejection and
+                            // can start again.
                             clearPasscode();
-                            passcodeInput.setText("");
                             shakePad();
                         }
 
@@ -364,15 +374,18 @@
     }
 
     /**
-     * Resets all four dots to empty and clears the buffer. Once the watcher is registered, the
-     * setText call also triggers afterTextChanged with length 0.
+     * Resets all four dots to empty and clears the buffer if it holds anything. An empty buffer
+     * is left alone, so no text change happens. Once the watcher is registered, clearing a
+     * non-empty buffer triggers afterTextChanged with length 0.
      */
     public void clearPasscode() {
         dot1.setBackgroundResource(R.drawable.pin_code_round_empty);
         dot2.setBackgroundResource(R.drawable.pin_code_round_empty);
         dot3.setBackgroundResource(R.drawable.pin_code_round_empty);
         dot4.setBackgroundResource(R.drawable.pin_code_round_empty);
-        passcodeInput.setText("");
+        if (passcodeInput.getText().length() > 0) {
+            passcodeInput.setText("");
+        }
     }
 
     /**
